In WxAccessTokenResponse, `createFromParcel` repeats the same null fallback for every string it reads, and nothing at the call shows which field each read fills. State the fallback rule once and make each field recognisable, so mistakes are easier to spot. Unparcelling results must not change.

Today `createFromParcel` passes eight identical `parcel.readString() ?: ""` expressions to the `WxAccessTokenResponse` constructor by position. The rule that a null string becomes an empty one is therefore written eight times, and a reader has to count arguments to learn which read supplies, say, `refreshToken`. Since every argument has the same type, the compiler cannot notice a read that lands in the wrong field.

I want the fallback in one place, so I put it in a private `Parcel` extension inside `Creator`, `readStringOrEmpty`, and call it for each argument. That alone would still leave eight indistinguishable lines, so I also name the constructor arguments. Reading the strings into a list in a loop would be shorter, but it would replace the counting of arguments with the counting of indices. Keeping the helper private to `Creator` adds nothing to what other code can call.

The detail to respect is order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the names do not make the reads safe to rearrange. I keep the sequence from `errcode` to `unionid`, which is the current positional order and has to agree with what `writeToParcel` writes. For a parcel holding "0", "ok", "tok", "7200", null, "id1", "base" and "u1", the present lines give an `accessToken` of "tok", a `refreshToken` of "" and an `openId` of "id1". The new lines give the same values, because each call still consumes exactly one string and a null still becomes "".

`LoginViewModel` holds this type in a `MutableLiveData`, and the network layer returns it in an `Observable`; neither depends on how `Creator` builds the object. A useful test writes eight distinct strings to a parcel, rewinds it, and checks every property after `createFromParcel`. A second case with a null in the middle should show that only that field becomes empty and that the later fields do not shift.

@@ -65,19 +65,23 @@
          */
         override fun createFromParcel(parcel: Parcel): WxAccessTokenResponse {
             return WxAccessTokenResponse(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                errcode = parcel.readStringOrEmpty(),
+                errmsg = parcel.readStringOrEmpty(),
+                accessToken = parcel.readStringOrEmpty(),
+                expiresIn = parcel.readStringOrEmpty(),
+                refreshToken = parcel.readStringOrEmpty(),
+                openId = parcel.readStringOrEmpty(),
+                scope = parcel.readStringOrEmpty(),
+                unionid = parcel.readStringOrEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<WxAccessTokenResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
     }
 
